Two of the heart-rate list queries take a row count but never use it. The single-day query for a device and the date-range query for a device both accept a count, yet they always return every matching row. A caller who asks for the ten latest measurements of a day still gets the whole day, and a range query over many days can load far more rows than the screen needs. The count should cap these two queries. A count of zero or less should keep today's behaviour of returning every matching row, because existing statistics code passes zero and expects the full range.

getListsNew(dates, queryDevCode, count) builds a query that filters on AE_DevCode and an exact Date and orders by MsrTime descending. The count parameter appears in the signature and nowhere in the body, so the SQL never changes with it. The four-argument getLists(devCode, startDate, sndDate, count) has the same gap. It filters one device by a strftime-wrapped Date range, orders by MsrTime ascending, and ignores count. Neither doc comment mentions count at all. A caller reading the signatures would reasonably assume the number means something.

The two-argument getLists(queryDevCode, count) shows what a count is meant to do. It appends "limit " plus count to an ordered query. I want the other two methods to follow that idea. Their existing callers need care, though. The statistics code calls the four-argument overload with 0 and relies on receiving every row between the two dates. If I copied the two-argument method literally, "limit 0" would give that caller an empty list and break it. So for these two queries, a positive count caps the rows and zero or a negative count adds no LIMIT clause at all.

I considered changing the two-argument getLists to share that rule. I decided against it. Its comment explicitly states that count 0 yields an empty list, and its known callers pass 10 and 100. Giving 0 a new meaning there is a separate decision that nobody has asked for. It stays as it is.

Rather than repeat the same conditional string building in both queries, I add one small private helper next to Set_StrValue and Set_IntValue. It returns " limit " followed by the count when the count is greater than zero, and an empty string otherwise. Each of the two queries appends its result after the ORDER BY. SQLite applies LIMIT after sorting, so the rows kept follow from each query's own order. getListsNew sorts descending, so a cap keeps the newest measurements of that day. The range overload sorts ascending, so a cap keeps the oldest measurements at the start of the range. That asymmetry matters to anyone passing a positive count to the range query, so I spell it out in that method's comment. I keep the sort direction as it is, because changing it would reorder results for the caller that passes 0.

Two worked cases show the effect. Suppose a device has 30 rows stored on one Date. Today getListsNew(thatDate, device, 10) returns all 30, newest first. Afterwards it returns the 10 with the greatest MsrTime, still newest first. Now take the statistics call getLists(device, startdate, endDate, 0) over a range holding 200 rows. Today it returns all 200 in ascending MsrTime order. Afterwards the helper yields an empty clause, the SQL string is identical to today's, and the same 200 rows come back in the same order.

The count is an int concatenated into the SQL, as the two-argument overload already does. Only digits and an optional minus sign can ever appear there, and the helper never emits a negative value. Count 1 produces "limit 1", the same pattern getMaxOfDate uses. Nothing else in the file depends on these two queries. The writers, update paths and the map builder are untouched, and the row-copying loops stay as they are.

Both doc comments need correcting, because after the change they would be incomplete about what the method returns. getListsNew's comment gains a sentence on the cap and on non-positive counts. The range overload's comment gains the same, plus the note that the cap keeps the earliest rows.

A test should store more rows for one device and day than the count. It should then check that getListsNew returns exactly count rows, and that they are the newest ones. It should check that count 0 and count -1 return all rows. For the range overload, it should check that count 0 matches the uncapped result exactly, and that a positive count returns the first rows in ascending MsrTime order.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * Builds the LIMIT clause for queries whose count is optional: a positive count caps the rows
+     * returned, while 0 or a negative count adds nothing, so every matching row is read.
+     */
+    private String limitClause(int count) {
+        if (count > 0)
+            return " limit " + count;
+        return "";
+    }
+
+    /**
      * Builds the map from every row, keyed by device code, so when a device has several
      * measurements each later put replaces the earlier one and only one item per device survives;
      * with no ORDER BY, which row is kept depends on the order the cursor returns.
@@ -136,14 +146,16 @@
     }
     /**
      * Returns the rows of one device on one exact Date value, newest first by MsrTime; both values
-     * are bound as query arguments, so the Date string must match the stored form exactly.
+     * are bound as query arguments, so the Date string must match the stored form exactly. A
+     * positive count keeps only that many of the newest rows; 0 or less returns the whole day.
      */
     public List<AE_HrtDDat> getListsNew(String dates,String queryDevCode ,int count) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         AE_HrtDDat item;
         List<AE_HrtDDat> mapList = new ArrayList<AE_HrtDDat>();
         if (db.isOpen()) {
-            String sSql = "select * from " + TABLE_NAME + " where AE_DevCode = ? and Date= ? order by MsrTime desc";
+            String sSql = "select * from " + TABLE_NAME + " where AE_DevCode = ? and Date= ? order by MsrTime desc"
+                    + limitClause(count);
             Cursor cursor = db.rawQuery(sSql, new String[]{queryDevCode,dates});
             while (cursor.moveToNext()) {
                 String sAE_DevCode = cursor.getString(cursor.getColumnIndex(fld_AE_DevCode));
@@ -238,14 +250,17 @@
 
     /**
      * Same range query as the three-string overload but tested on the Date column rather than
-     * MsrTime, with results still sorted ascending by MsrTime.
+     * MsrTime, with results still sorted ascending by MsrTime. A positive count keeps only that
+     * many rows, which because of the ascending order are the earliest in the range; 0 or less
+     * returns every matching row.
      */
     public List<AE_HrtDDat> getLists(String devCode, String startDate, String sndDate, int count) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         AE_HrtDDat item;
         List<AE_HrtDDat> mapList = new ArrayList<AE_HrtDDat>();
         if (db.isOpen()) {
-            String sSql = "select * from " + TABLE_NAME + " where AE_DevCode = ? and strftime(" + fld_Date + ") between strftime(?) and strftime(?) order by MsrTime ASC";
+            String sSql = "select * from " + TABLE_NAME + " where AE_DevCode = ? and strftime(" + fld_Date + ") between strftime(?) and strftime(?) order by MsrTime ASC"
+                    + limitClause(count);
             Cursor cursor = db.rawQuery(sSql, new String[]{devCode, startDate, sndDate});
             while (cursor.moveToNext()) {
                 String sAE_DevCode = cursor.getString(cursor.getColumnIndex(fld_AE_DevCode));
